The MainActivity tests claim more than they check. everyTabOpens says each tapped tab is "the one selected", but it only confirms that the tapped button is selected and its fragment is visible. A previous tab left visible, or a button left selected, still passes. The same gap affects the checks after the login result and after rotation.

In cartAndMineAskForLoginFirst, the second tap's toast check can pass on the first tap's leftover toast.

The tests should require exactly one tab shown and selected at each of these points, and a fresh toast for each login prompt.

The tab tests rest on one idea: at any moment the bottom bar has one active tab. That tab's fragment is shown and its button is selected, and every other tab is hidden and unselected. The doc comment on everyTabOpens says exactly that: "each shows its fragment and is the one selected". The loop body does not check it. After each tap it asserts that shown(main, tabs[i]) is non-null and that buttons[i] is selected. Nothing in the loop looks at the other four tabs.

The only exclusivity check in everyTabOpens is the single Mine_Fragment assertion after the loop. It covers one transition out of five.

Consider the second step, a tap on R.id.button3. Suppose MainActivity showed Discover_Fragment but forgot to hide Classify_Fragment, or forgot to clear the selected state of R.id.button2. Today's loop still passes: Discover_Fragment is shown and button3 is selected. Both screens would be on top of each other, or two bottom buttons lit, and the test would say nothing. These are the likely faults in hand-written show and hide code, so this is a real hole, not a theoretical one.

The same weakness repeats elsewhere. In everyTabOpensAfterLoggingInFromAnother, after the login result, the test checks that home is shown and that button2 is no longer selected. It does not check the cart, mine, classify and discover fragments, or the other buttons. In recreatedAfterRotationShowsOneSetOfTabs, the final check after the discover tap covers Discover_Fragment and Homepage_Fragment but not the other three tabs or any button state. In cartAndMineAskForLoginFirst, the comment says neither tap switched tabs. Yet the test only checks that home is still shown. If a tap selected button4 before redirecting to login, it would go unnoticed.

There is a separate stale-state bug in cartAndMineAskForLoginFirst. The loop taps button4, then button5, and after each tap reads ShadowToast.getTextOfLatestToast(). Suppose the mine tap raised no toast at all. The latest toast is still the cart tap's "请先登录", so the assertion passes on old data. The started-activity check in the same loop does not have this problem, because getNextStartedActivityForResult consumes its entry. The toast check has no such protection.

For the exclusivity problem I want one helper that states the invariant once and can be used at every point that has a known active tab. The buttons and fragment classes currently live as local arrays inside everyTabOpens, in tap order (button2 … button5, then button1). I will lift them into class-level arrays in bottom-bar order, with home at index 0. Then any test can name the active tab by index.

The helper, assertOnlyTab(main, i), goes over all five tabs. For index i it asserts the fragment is shown and the button selected. For every other index it asserts shown(...) returns null and the button is not selected. Each assertion message names the fragment class, so a failure points at the offending tab.

everyTabOpens then walks an index order {1, 2, 3, 4, 0}. This keeps the old tap sequence: classify, discover, cart, mine, then home last. The comment about ending on home stays true. After each tap it calls the helper instead of the two single checks.

I considered keeping the local arrays and adding a nested loop inside everyTabOpens. That would fix only that one method. The login, rotation and cart/mine tests would still need their own partial copies. Keeping one invariant in one place is the point of the change.

No existing check is dropped. The old "shown" and "selected" assertions are still made inside the helper, with richer messages. The trailing Mine_Fragment assertion after the loop stays. In the login test I keep the explicit home and button2 assertions and add the helper call after them. In the rotation test I keep the Discover/Homepage assertion and follow it with assertOnlyTab(main, 2). In cartAndMineAskForLoginFirst the home check stays and the helper call for index 0 follows it. That also pins down that neither R.id.button4 nor R.id.button5 was left selected by the refused tap.

The helper is not used right after recreate(). View selection is not saved automatically, so I only assert the state after an explicit tap, which is what the test already does.

For the toast bug I read ShadowToast.shownToastCount() before each tap and assert it grew by exactly one after the tap. Only then do I compare the text. Take the same mine-tap fault as before. The count before the tap is 1 and stays 1 afterwards, so the new assertion expects 2, sees 1, and fails. Today that case passes.

I use the count rather than resetting ShadowToast between taps. The count needs no assumptions about reset semantics, and it also catches a tap that raises two toasts.

One edge case to keep in mind is the fragment list. shown() already skips nulls through cls.isInstance. The helper only goes through shown() for fragment lookups, so the nulls that the rotation test mentions cannot trip it.

The lambda passed to Jobs.waitFor inside everyTabOpens does not capture the loop variable, so moving to an enhanced for over indexes changes nothing there.

The file header mentions how tests find the visible tab. I will extend that sentence to say that the new helper checks exactly one tab is shown and selected. I will also reword the cart/mine comment so it names the stronger claim.

@@ -3,7 +3,8 @@
  * cover tab switching, the login detour for the cart and mine tabs, and recreation after rotation.
  * They also cover fragments rebuilt by the system, the offline warning, the back-press
  * confirmation, and the routing of scanned QR results. Most tests find the visible tab through the
- * shown helper, and everyTabOpens drives all five buttons. Tests that need a logged-in user call
+ * shown helper, assertOnlyTab checks that exactly one tab is shown and its button alone selected,
+ * and everyTabOpens drives all five buttons. Tests that need a logged-in user call
  * Jobs.logIn before building the activity, because building it first leaves the cart and mine tabs
  * redirecting to LoginActivity.
  */
@@ -68,6 +69,31 @@
         return null;
     }
 
+    /** The tab buttons in the order of the bottom bar, paired by index with TABS. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+
+    /** The fragment class each button in BUTTONS opens. */
+    private static final Class<?>[] TABS = {Homepage_Fragment.class, Classify_Fragment.class, Discover_Fragment.class,
+            Shoppingcart_Fragment.class, Mine_Fragment.class};
+
+    /**
+     * Checks that the tab at index i of BUTTONS and TABS is the only one on screen: its fragment is
+     * shown and its button selected, while every other tab's fragment is hidden or absent and every
+     * other button is not selected.
+     */
+    private static void assertOnlyTab(MainActivity main, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            String name = TABS[j].getSimpleName();
+            if (j == i) {
+                assertTrue(name + " shown", shown(main, TABS[j]) != null);
+                assertTrue(name + " selected", main.findViewById(BUTTONS[j]).isSelected());
+            } else {
+                assertTrue(name + " hidden", shown(main, TABS[j]) == null);
+                assertFalse(name + " not selected", main.findViewById(BUTTONS[j]).isSelected());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchTheirFragments() throws Exception {
         // Logging in before the activity is built lets the cart and mine taps open their tabs
@@ -80,21 +106,20 @@
 
     /** Taps 分类, 发现, 购物车, 我的, 首页 in turn: each shows its fragment and is the one selected. */
     private static void everyTabOpens(MainActivity main) throws Exception {
-        // The button and fragment arrays pair by index. The order ends on the home button, so the
-        // last check can see that the mine tab opened one step earlier has been hidden again.
-        int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button1};
-        Class<?>[] tabs = {Classify_Fragment.class, Discover_Fragment.class, Shoppingcart_Fragment.class,
-                Mine_Fragment.class, Homepage_Fragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        // Indexes into BUTTONS and TABS. The order ends on the home button, so the last check can
+        // see that the mine tab opened one step earlier has been hidden again.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int i : order) {
+            main.findViewById(BUTTONS[i]).performClick();
             // Flushing pending transactions makes the tab's fragment commit land before the
             // assertions read the fragment manager.
             main.getSupportFragmentManager().executePendingTransactions();
             // The tab has loaded when its progress dialog (kept in a static field) is gone.
             Jobs.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof CustomProgrssDialog)
                     || !ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(tabs[i].getSimpleName(), shown(main, tabs[i]) != null);
-            assertTrue(main.findViewById(buttons[i]).isSelected());
+            // The tapped tab must be the only one shown and selected; the tab left behind has to be
+            // hidden and its button cleared.
+            assertOnlyTab(main, i);
         }
         // After the final home tap, the mine fragment from the previous step must no longer count
         // as shown.
@@ -116,6 +141,7 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(main, Homepage_Fragment.class) != null);
         assertFalse(main.findViewById(R.id.button2).isSelected());
+        assertOnlyTab(main, 0);
         everyTabOpens(main);
     }
 
@@ -140,6 +166,7 @@
         main.findViewById(R.id.button3).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(main, Discover_Fragment.class) != null && shown(main, Homepage_Fragment.class) == null);
+        assertOnlyTab(main, 2);
     }
 
     /** The system makes the tabs' fragments again through their no-argument constructors, e.g. after process death. */
@@ -169,15 +196,21 @@
         // Both the cart and mine buttons must show the login toast and start LoginActivity with
         // request code 100.
         for (int id : new int[] {R.id.button4, R.id.button5}) {
+            int toasts = ShadowToast.shownToastCount();
             main.findViewById(id).performClick();
+            // Each tap must raise a toast of its own; otherwise the text below would still be the
+            // previous tap's.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(100, login.requestCode);
         }
-        // Since neither tap switched tabs, home is still the tab on screen.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main, Homepage_Fragment.class) != null);
+        // Since neither tap switched tabs, home is still the only tab on screen, and neither the
+        // cart nor the mine button was left selected.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main, Homepage_Fragment.class) != null);
+        assertOnlyTab(main, 0);
     }
 
     @Test
